Open previews can only be closed, edited or refreshed with the button row at the bottom of the preview area. That row always acts on the tab that is already selected. Right-clicking a tab header does nothing, so a user has to click the tab first and then move down to the buttons. Right-clicking a tab header should offer close, edit and refresh for the tab under the pointer. Each choice should be enabled exactly when the matching button would be, so the write-rights rule for person previews also holds there.

Today the preview area is a tab folder above a four-button row. Every action the user can take on a tab goes through those buttons, and every button handler works on the selected tab. widgetSelected sends btnClose to closeTab(), btnEdit to openModifyWindow() and btnRefresh to refreshActiveTab(), and each of these reads tbfPreview.getSelectionIndex() or getSelection(). The folder has no menu of its own. A right-click on a tab header therefore does nothing. With several people and events open, acting on one tab takes two steps: select it, then find the button.

I want a context menu on the tab folder with close, edit and refresh entries. The labels reuse the existing "VPreviewComposite.btnClose", "VPreviewComposite.btnEdit" and "VPreviewComposite.btnRefresh" resource keys. The menu then says exactly what the buttons say, and no new string has to exist in the resource bundles. I leave history out of the menu on purpose. btnHistory is an ArrowButton whose popup is refilled by setButtonMenu, and a flat menu entry would have to copy that list. The one-click actions are what a context menu is good for.

The menu entries should not have their own logic. The class already serves as the SelectionListener for its buttons, so I register the three MenuItems with `this` as well. In widgetSelected each existing branch gets a second source to accept: mniClose next to btnClose, mniEdit next to btnEdit, mniRefresh next to btnRefresh. A menu choice then behaves exactly like the button, including the empty-folder checks closeTab already has. I prefer this to separate anonymous listeners, which would copy the same calls and could drift apart from the button behaviour.

Enablement has to match the buttons, or the menu could open an edit sequence for a person the user may not write to. Button state is set in two places. updateActionButtons sets close and refresh from hasPreview, and edit from canEditAndBrowseHistory. The empty-folder branch of closeTab turns everything off. I mirror both. updateActionButtons sets mniClose and mniRefresh to hasPreview and mniEdit to canEditAndBrowseHistory. The branch in closeTab that runs when getSelectionIndex() is below zero disables all three items. Like the buttons, the items start disabled when initControls creates them. Before any preview is shown, a right-click shows a menu that offers nothing.

The tricky part is which tab the menu acts on. On several platforms a right-click on a tab header does not change the folder's selection. If I only attached the menu, right-clicking an unselected tab would close or refresh a different tab than the one under the pointer, which is worse than having no menu. So I listen for SWT.MenuDetect on the folder. That event comes before the menu is shown. I turn the event's display coordinates into folder coordinates with toControl, ask the folder for the TabItem at that point with getItem(Point), and select it. The folder sends no selection event when the selection is set in code, so nothing else would resync the buttons. I therefore call setButtonMenu with the tab's preview, the same step widgetSelected takes when the user clicks a tab. That refills the history popup and recomputes enablement for buttons and menu items together, before the menu appears.

MenuDetect has a few edge cases. If the pointer is not over a tab header, for example the empty strip next to the last tab, getItem returns null and the current selection stays, so the menu acts on the tab that is already selected. A keyboard-triggered menu may report a position that is not on any header; that also comes back as null and leaves the selection alone. If the pointer is over the tab that is already selected, I skip the reselect. That avoids running the authorization check in setButtonMenu again for no reason. The ScrolledComposite null check copies the one the tab-selection handler already makes.

Controls do not inherit their parent's menu, so the menu set on tbfPreview appears only over the folder itself, meaning the header strip. It does not cover the previews inside the scrolled composites. That is what I want. The person preview already uses double-clicks on its fields and tables, and a menu there would mean something else.

An example. Two tabs are open: person 42, selected, for a user without write rights, and baptism 7. Right-clicking baptism 7's header does nothing today. With the new lines, MenuDetect finds baptism 7's TabItem and selects it. setButtonMenu then gives canEditAndBrowseHistory true, because it is not a person preview. Close, edit and refresh in the menu are all enabled, and choosing refresh runs refreshActiveTab on baptism 7, not on person 42. Right-clicking person 42's header in the same session gives close and refresh enabled and edit disabled, exactly like the buttons.

A second case: one tab is open and the user closes it from the menu. The mniClose branch calls closeTab(). The item is disposed, getSelectionIndex() returns -1, and the branch disables the buttons, the three menu items and clears the history popup. Another right-click now shows a fully disabled menu.

New imports are needed: Menu, MenuItem, Listener and Event from the SWT widgets package, and Point from graphics. All of these come from SWT, which the file already depends on. The listener is an anonymous class, matching the IRunnableWithProgress instances elsewhere in the file. The class comment lists what the class listens to, so I add menu item selections to it to keep it true. Public methods, their signatures and their results stay as they are. Callers that call addPerson, addBaptism and the other openers, closeAllTabs and the business object handlers get the same behaviour. The only extra work in those paths is that updateActionButtons and the empty-folder branch of closeTab also set three menu items.

A test should pin down that the menu items follow the buttons: disabled on a fresh composite, enabled after addPerson for a user with write rights, edit disabled for a person the user cannot write, and all disabled again after closeAllTabs. Both fields are private, so such a test probably has to reach the folder's menu through getMenu on the folder found among the composite's children. A second check should show that choosing the close item on the selected tab lowers the item count by one, like the button does.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -63,11 +64,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Acts as its own listener for button and tab selections, double-clicks on person preview fields,
+ * Acts as its own listener for button, context menu item and tab selections, double-clicks on
+ * person preview fields,
  * and business object events. All handlers assume initControls has already created the tab folder
  * and the buttons.
  */
@@ -99,6 +105,14 @@
 	 */
 	private ArrowButton btnHistory;
 	private Button btnRefresh;
+
+	/**
+	 * Items of the tab folder's context menu. They repeat the close, edit and refresh buttons for
+	 * the selected tab and are enabled together with them.
+	 */
+	private MenuItem mniClose;
+	private MenuItem mniEdit;
+	private MenuItem mniRefresh;
 
 	/**
 	 * Creates a new instance of the composite with the style set to zero
@@ -327,6 +341,9 @@
 				btnHistory.setEnabled(false);
 				btnEdit.setEnabled(false);
 				btnRefresh.setEnabled(false);
+				mniClose.setEnabled(false);
+				mniEdit.setEnabled(false);
+				mniRefresh.setEnabled(false);
 				// Clears the history entries so the closed object's history does not stay in the
 				// popup.
 				btnHistory.removeAllPopupitems();
@@ -347,7 +364,7 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		if (btnClose.equals(e.getSource())) {
+		if (btnClose.equals(e.getSource()) || mniClose.equals(e.getSource())) {
 			closeTab();
 		} else if (tbfPreview.equals(e.getSource())
 				&& tbfPreview.getItemCount() > 0) {
@@ -365,9 +382,9 @@
 			// Reached only when the history button's selected index is above -2; loadHistory maps
 			// -1 to the first history entry.
 			loadHistory();
-		} else if (btnEdit.equals(e.getSource())) {
+		} else if (btnEdit.equals(e.getSource()) || mniEdit.equals(e.getSource())) {
 			openModifyWindow();
-		} else if (btnRefresh == e.getSource()) {
+		} else if (btnRefresh == e.getSource() || mniRefresh == e.getSource()) {
 			refreshActiveTab();
 		}
 	}
@@ -474,6 +491,43 @@
 		tbfPreview.addSelectionListener(this);
 		tbfPreview.setLayoutData(formData);
 
+		// Right-clicking a tab header offers the same close, edit and refresh actions as the
+		// buttons. Like the buttons, the items start disabled until a preview is shown.
+		Menu mnuTabs = new Menu(tbfPreview);
+		mniClose = new MenuItem(mnuTabs, SWT.PUSH);
+		mniClose.setText(Resources.getString("VPreviewComposite.btnClose")); //$NON-NLS-1$
+		mniClose.setEnabled(false);
+		mniClose.addSelectionListener(this);
+
+		mniEdit = new MenuItem(mnuTabs, SWT.PUSH);
+		mniEdit.setText(Resources.getString("VPreviewComposite.btnEdit")); //$NON-NLS-1$
+		mniEdit.setEnabled(false);
+		mniEdit.addSelectionListener(this);
+
+		mniRefresh = new MenuItem(mnuTabs, SWT.PUSH);
+		mniRefresh.setText(Resources.getString("VPreviewComposite.btnRefresh")); //$NON-NLS-1$
+		mniRefresh.setEnabled(false);
+		mniRefresh.addSelectionListener(this);
+		tbfPreview.setMenu(mnuTabs);
+
+		// Before the menu opens, the tab under the pointer becomes the selected tab, so the menu
+		// acts on that tab. Setting the selection in code fires no selection event, hence the
+		// explicit setButtonMenu call.
+		tbfPreview.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Point pt = tbfPreview.toControl(event.x, event.y);
+				TabItem tbi = tbfPreview.getItem(pt);
+				if (tbi == null
+						|| tbfPreview.getSelectionIndex() == tbfPreview.indexOf(tbi))
+					return;
+				tbfPreview.setSelection(new TabItem[] { tbi });
+				ScrolledComposite c = (ScrolledComposite) tbi.getControl();
+				if (c != null)
+					setButtonMenu((VPreview) c.getContent());
+			}
+		});
+
 		// Subscribes to business object events, so modified or deleted objects update their open
 		// tabs.
 		BusinessObjectEventFactory.addListener(this);
@@ -504,6 +558,9 @@
 		boolean canEditAndBrowseHistory = hasPreview && canEditAndBrowseHistory(currentPreview);
 		btnEdit.setEnabled(canEditAndBrowseHistory);
 		btnHistory.setEnabled(canEditAndBrowseHistory);
+		mniClose.setEnabled(hasPreview);
+		mniRefresh.setEnabled(hasPreview);
+		mniEdit.setEnabled(canEditAndBrowseHistory);
 	}
 
 	/**
